Sticker text cannot span more than one line. A caption such as "Happy\nBirthday" is drawn as a single row, with the line break either missing or shown as a stray glyph. Vertical centering on the sticker also assumes one line of height. Text with line breaks ("\n" or "\r\n") should be drawn as stacked lines. Each line should be centered horizontally within the block, and the whole block centered on the sticker. A gradient, when enabled, should run across the block as one ramp. Single-line text must look exactly as it does today. Subclasses need a way to learn the height of the whole block.

Today the class treats its text as one indivisible run. The width comes from `textWidth()`, which is a single `paint.measureText(text)`. Painting is a single `canvas.drawText(text, left, top - paint.ascent(), paint)`. Centering in `draw` subtracts one line's height, `paint.descent() - paint.ascent()`, from the sticker height. `Canvas.drawText` does not interpret line breaks, so a caption that contains "\n" comes out on one row. The break character is dropped or drawn as a missing-glyph box, depending on the font. It is still counted in the measured width, so even the horizontal centering is slightly off for such text.

The natural fix keeps the existing shape of the class: an origin is chosen in `draw`, and painting happens in `drawText`. That protected trio is what the subclass relies on. `ColorTextBitmap` calls `textWidth()` for its background width and `drawText(canvas, padding, padding)` to paint. If `textWidth()` means the widest line and `drawText` paints every line below `top`, the subclass gets multi-line drawing without any change. I prefer this to adding a second drawing path or a separate multi-line subclass. The text is fixed at construction, so the split can happen once in the constructor and be kept in a private `lines` array.

For the split I use `split("\r?\n", -1)`. The limit of -1 matters. With the default limit, "\n" would split into an empty array and trailing breaks would vanish. With -1 the array always has at least one element. The empty string, which the constructor already substitutes for null, becomes one empty line, so width 0 and one line of height. That is what the current code measures for it. A trailing break such as "a\n" becomes two lines, the second empty. I think that matches what a caller who typed the break expects, and it keeps the block height predictable: one line height per break plus one.

`textWidth()` becomes the maximum of `measureText` over the lines. For a single line this is exactly `measureText(text)`, so the gradient span, the centering offset and the width of `ColorTextBitmap`'s background rectangle are unchanged for every existing single-line caption. Next to it I add a protected `lineHeight()`, equal to `paint.descent() - paint.ascent()`, and a protected `textHeight()`, which is the line count times `lineHeight()`. For one line `textHeight()` equals the expression `draw` uses today, so vertical placement of single-line text does not move either. I stack lines at descent minus ascent rather than using the font's recommended spacing. That keeps the one-line case identical and the arithmetic obvious. Extra leading can be a later option if captions look cramped.

Inside `drawText` each line is offset by half the difference between the block width and its own width. The widest line therefore starts exactly at `left` and shorter ones are centered under it. Line i gets the baseline `top + i * lineHeight - paint.ascent()`. The existing comment about why `top - ascent` puts the top edge at `top` still holds for the first line. I extend it to say each further line sits one line height lower. The gradient keeps its start at `left` and ends at `left + width`, where `width` is the block width computed once at the top of the method. All lines then share one colour ramp, and a short centered line shows the middle of the ramp rather than the whole ramp squeezed into its width. With gradient off the shader is still cleared, as now.

In `draw`, the horizontal offset formula stays the same because `textWidth()` now means the block width. The vertical offset switches to `textHeight()`. I update the centering comment to speak of the block and the widest line, and I revise the file header so it mentions line breaks and lists `textHeight` among the reusable pieces.

An example under both versions: take the text "Hi\nthere" on a 200 by 100 px sticker. Suppose "Hi" measures 20 px, "there" 50 px, and the line height is 22 px. Today everything lands on one row near vertical centre, at top = (100 - 22) / 2 = 39, with the break glyph wedged between the words. After the change the block is 50 px wide and 44 px tall. So left = (200 - 50) / 2 = 75 and top = (100 - 44) / 2 = 28. "there" starts at x = 75 with its baseline at 50 - ascent. "Hi" starts at x = 75 + 15 = 90 with its baseline at 28 - ascent. A plain "Hello" measuring 40 px on the same sticker gives left = 80 and top = 39 before and after. Without a sticker the origin stays (0,0), and the block simply grows downward from there.

One consequence for the subclass probably needs a follow-up. `ColorTextBitmap` computes its background height as `paint.descent() - paint.ascent() + padding * 2`. For multi-line text its rectangle will therefore cover only the first line, while the further lines are painted below it. Single-line text is unaffected. The fix there is to use the new `textHeight()`, which is protected for exactly that reason. I leave that class for its own change. `CtrlTransBean` only constructs the object and sets gradient options, so nothing changes for it beyond multi-line captions now rendering properly.

Tests should pin down several points. Single-line text keeps its old width, height and draw position. "" and "a\n" yield one and two lines respectively. "\r\n" splits like "\n" and leaves no carriage return in the drawn line. Shorter lines are centered within the widest one. The gradient endpoints span `left` to `left + textWidth()` for a multi-line block. A recorded canvas or a mocked `Canvas` that captures the `drawText` arguments would make the x positions and baselines easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Renders a text string, optionally centered on a sticker bitmap, in white 16 sp text. draw picks
- * the origin: (0,0) with no usable sticker, otherwise the offset that centers the text. drawText
- * then picks a solid or gradient fill and paints. Subclasses reuse paint, textWidth, parse and
+ * Renders a text string, optionally centered on a sticker bitmap, in white 16 sp text. The text
+ * may span several lines separated by '\n' (or "\r\n"); each line is centered within the widest
+ * line and the lines are stacked one line height apart. draw picks the origin: (0,0) with no
+ * usable sticker, otherwise the offset that centers the whole block. drawText then picks a solid
+ * or gradient fill and paints every line. Subclasses reuse paint, textWidth, textHeight, parse and
  * drawText to place text elsewhere.
  */
 package display;
@@ -23,6 +25,8 @@
     protected final String text;
     protected final Bitmap sticker;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The text split at line breaks; never empty, since the split keeps at least one element.
+    private final String[] lines;
     private boolean gradient;
     private Integer startColor;
     private Integer endColor;
@@ -30,6 +34,8 @@
     public TextBitmap(Context context, String text, Bitmap sticker) {
         // A null text becomes an empty string, so measureText and drawText never receive null.
         this.text = text == null ? "" : text;
+        // A limit of -1 keeps trailing empty lines, so "a\n" is two lines and "" is one empty line.
+        this.lines = this.text.split("\r?\n", -1);
         this.sticker = sticker;
         paint.setColor(Color.WHITE);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -60,21 +66,51 @@
         }
     }
 
+    /**
+     * Width of the widest line; for a single line this is paint.measureText(text).
+     */
     protected float textWidth() {
-        return paint.measureText(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Height of one line, from the top of its ascent to the bottom of its descent.
+     */
+    protected float lineHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Height of the whole block: one line height per line, so a single line gives
+     * descent - ascent.
+     */
+    protected float textHeight() {
+        return lines.length * lineHeight();
     }
 
     protected void drawText(Canvas canvas, float left, float top) {
+        float width = textWidth();
         if (gradient && startColor != null && endColor != null) {
-            // The gradient spans exactly the text's measured width starting at left, so it moves
-            // with the text. CLAMP holds the end colors beyond that span.
-            paint.setShader(new LinearGradient(left, 0, left + textWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
+            // The gradient spans exactly the widest line's width starting at left, so it moves
+            // with the block and every line shares one color ramp. CLAMP holds the end colors
+            // beyond that span.
+            paint.setShader(new LinearGradient(left, 0, left + width, 0, startColor, endColor, Shader.TileMode.CLAMP));
         } else {
             paint.setShader(null);
         }
-        // canvas.drawText takes a baseline. ascent is negative, so top - ascent drops the baseline
-        // far enough that the text's top edge sits at top.
-        canvas.drawText(text, left, top - paint.ascent(), paint);
+        float lineHeight = lineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is centered within the widest one; the widest starts exactly at left.
+            float x = left + (width - paint.measureText(lines[i])) / 2;
+            // canvas.drawText takes a baseline. ascent is negative, so top - ascent drops the
+            // baseline far enough that the first line's top edge sits at top; each further line
+            // sits one line height lower.
+            canvas.drawText(lines[i], x, top + i * lineHeight - paint.ascent(), paint);
+        }
     }
 
     @Override
@@ -83,10 +119,10 @@
         float top = 0;
         if (sticker != null && !sticker.isRecycled()) {
             canvas.drawBitmap(sticker, 0, 0, null);
-            // Centers the text in the sticker; for example, a 200 px sticker with 120 px of text
-            // gives left = 40.
+            // Centers the text block in the sticker; for example, a 200 px sticker whose widest
+            // line is 120 px gives left = 40.
             left = (sticker.getWidth() - textWidth()) / 2;
-            top = (sticker.getHeight() - (paint.descent() - paint.ascent())) / 2;
+            top = (sticker.getHeight() - textHeight()) / 2;
         }
         drawText(canvas, left, top);
     }
